The participant panel groups people by department only when they already arrive sorted by department. If the list is interleaved, for example department 3, 3, 5, 3, the same department heading appears twice. That looks like two separate departments and is confusing on approval screens.

Screens whose data is not sorted need a way to ask for exactly one row per department. Rows should follow the order in which each department first appears, and members should keep their input order. Screens that do not ask for this should keep today's behaviour unchanged.

Right now the adapter flattens nothing and sorts nothing. getNewList walks the flat list once and keeps a running currentDId. Whenever pb.getDepart_id() differs from it, a fresh sublist starts and is appended to the result. The documented consequence is that depart ids 3, 3, 5, 3 become three rows of sizes 2, 1 and 1. The department name, which getView takes from the first member of each row, then shows department 3's name twice. That grouping is only correct when the caller hands in a list already ordered by department. Nothing in the adapter can guarantee that, because every screen that uses it passes a joiners, participant or host list straight from a bean.

The wanted behaviour is a single row per department regardless of order. It has to be opt-in. The constructor and refresh are used from half a dozen activities, and those screens must render exactly what they render today. So I keep the current two-argument constructor and have it delegate to a new three-argument one with the option switched off. I also add a setter so a screen that builds its adapter early with an empty list, which several of them do before calling refresh, can turn merging on without recreating the adapter.

For the merge itself, I could sort a copy of the list by depart_id and reuse the consecutive grouping. That would reorder departments by id, though, and the task asks for first-appearance order. Sorting would also depend on how ties are handled if I wanted members to stay in input order. A LinkedHashMap keyed by department id gives both properties directly. Insertion order of keys is the order in which each department is first met, and each value list receives members in the order they are iterated. The result is built from byDepart.values(), so no separate ordering step is needed.

The key type needs care. The existing code compares getDepart_id() against a long, so the getter returns some integral type, probably long. To be safe I read it into a local long dId before using it as a map key. Then both get and put box to Long, whatever the getter's declared width, and a lookup never misses because one side was boxed as Integer.

For the setter to regroup, the adapter needs the flat list it was given. Today it only keeps mNewList. I add mSourceList, set in the constructor and in refresh, and store a copy rather than the caller's instance. The rows rebuilt after switching the option then contain exactly the people that were on screen, even if the caller has since mutated its own list. The setter returns early when the option does not change. Otherwise it rebuilds mNewList from mSourceList and calls notifyDataSetChanged, just as refresh does. Copying a null list throws, just as getNewList already throws on a null list today, so callers that work now are unaffected.

Example one: ids 3, 3, 5, 3 with merging off still take the old path and give rows of sizes 2, 1 and 1, with department 3 shown first and last. With merging on, the map receives key 3 with one member, then a second member, then key 5, then a third member under 3. values() yields two rows: department 3 with three members in their original order, then department 5 with one. Example two: ids 5, 3, 5. The old grouping gives three rows, 5, 3 and 5. The merged grouping gives 5 with two members followed by 3, not 3 then 5, because department 5 was met first.

There is one edge case where the two paths behave differently, and it is worth noting. The old loop starts with currentDId at 0 and an initial sublist that is never added to the result. If the first participant has depart_id 0, that person goes into the orphan list and never appears. The merged path has no sentinel. Id 0 is an ordinary key and gets its own row. I am not changing the default path, because the task is about the new option, but a test should record that difference. An empty input gives an empty result on both paths, so getCount stays at zero.

The comment in getView says every sublist getNewList adds holds at least one entry, which getView relies on when calling get(0). That stays true, because the map only gains a key together with the first member added to it. The javadoc on getNewList does need extending so it describes both modes. The header comment also has to say that regrouping now happens when the option changes, not only in the constructor and refresh, and that merging yields one row per department.

Everything needed already exists apart from the import of LinkedHashMap, which I add next to ArrayList. I keep the file's explicit generic style rather than the diamond operator. getView, getCount and the ViewHolder need no changes, since they only consume mNewList.

A test should pin down several things. With the default constructor, ids 3, 3, 5, 3 still give three rows of sizes 2, 1 and 1. With merging on, they give two rows of sizes 3 and 1, ordered 3 then 5, with members in input order. Calling the setter after refresh regroups the last refreshed list and calls notifyDataSetChanged. Calling it with the current value changes nothing. A leading id 0 appears as a row only in merged mode.

@@ -1,7 +1,9 @@
 /*
  * Shows selected participants grouped by department. The flat list is cut into per-department
- * lists once, in the constructor or in refresh. Each row shows the department name above a grid
- * built by ParticipantItemAdapter.
+ * lists once, in the constructor, in refresh or when the merge option changes. Each row shows the
+ * department name above a grid built by ParticipantItemAdapter. By default only consecutive
+ * entries of one department share a row; with merging switched on, each department gets exactly
+ * one row.
  */
 package com.melrotra.erp.adapter;
 
@@ -15,15 +17,30 @@
 import com.melrotra.erp.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class ParticipantShowAdapter extends android.widget.BaseAdapter {
 
     private Context mContext;
     ArrayList<ArrayList<ParticipantBean>> mNewList;
+    // Copy of the flat list last handed in, kept so the rows can be rebuilt when the merge option changes.
+    private ArrayList<ParticipantBean> mSourceList;
+    // When true, all members of a department share one row wherever they stand in the list.
+    private boolean mMergeDepartments;
 
     public ParticipantShowAdapter(Context context, ArrayList<ParticipantBean> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param mergeDepartments true to give every department a single row even when its members
+     *                         are not next to each other in list
+     */
+    public ParticipantShowAdapter(Context context, ArrayList<ParticipantBean> list, boolean mergeDepartments) {
         mContext = context;
-        mNewList = getNewList(list);
+        mMergeDepartments = mergeDepartments;
+        mSourceList = new ArrayList<ParticipantBean>(list);
+        mNewList = getNewList(mSourceList);
     }
 
     @Override
@@ -69,12 +86,18 @@
     }
 
     /**
-     * Groups only consecutive entries: a new sublist starts whenever depart_id differs from the
-     * previous entry's, and nothing is sorted. For example, depart ids 3, 3, 5, 3 give three rows
-     * of sizes 2, 1 and 1, with department 3 shown twice. Input ordered by department yields one
-     * row per department.
+     * Without merging, groups only consecutive entries: a new sublist starts whenever depart_id
+     * differs from the previous entry's, and nothing is sorted. For example, depart ids 3, 3, 5, 3
+     * give three rows of sizes 2, 1 and 1, with department 3 shown twice. Input ordered by
+     * department yields one row per department.
+     * With merging, every entry joins the row of its depart_id; rows keep the order in which each
+     * department first appears and members keep their input order, so 3, 3, 5, 3 gives two rows
+     * of sizes 3 and 1.
      */
     private ArrayList<ArrayList<ParticipantBean>> getNewList(ArrayList<ParticipantBean> oldList) {
+        if (mMergeDepartments) {
+            return getMergedList(oldList);
+        }
         ArrayList<ArrayList<ParticipantBean>> list = new ArrayList<ArrayList<ParticipantBean>>();
         long currentDId = 0;
         ArrayList<ParticipantBean> al = new ArrayList<ParticipantBean>();
@@ -89,8 +112,37 @@
         return list;
     }
 
+    private ArrayList<ArrayList<ParticipantBean>> getMergedList(ArrayList<ParticipantBean> oldList) {
+        LinkedHashMap<Long, ArrayList<ParticipantBean>> byDepart =
+                new LinkedHashMap<Long, ArrayList<ParticipantBean>>();
+        for (ParticipantBean pb : oldList) {
+            long dId = pb.getDepart_id();
+            ArrayList<ParticipantBean> al = byDepart.get(dId);
+            if (al == null) {
+                al = new ArrayList<ParticipantBean>();
+                byDepart.put(dId, al);
+            }
+            al.add(pb);
+        }
+        return new ArrayList<ArrayList<ParticipantBean>>(byDepart.values());
+    }
+
     public void refresh(ArrayList<ParticipantBean> list) {
-        this.mNewList = getNewList(list);
+        this.mSourceList = new ArrayList<ParticipantBean>(list);
+        this.mNewList = getNewList(mSourceList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between one row per run of a department (false, the default) and one row per
+     * department (true). The rows are rebuilt from the last list handed in.
+     */
+    public void setMergeDepartments(boolean mergeDepartments) {
+        if (mMergeDepartments == mergeDepartments) {
+            return;
+        }
+        mMergeDepartments = mergeDepartments;
+        mNewList = getNewList(mSourceList);
         notifyDataSetChanged();
     }
 
